The short notice shown by the floating user-center screens always closes itself exactly 2000 ms after it appears, and callers have no way to change that. Longer messages, such as error texts, vanish before they can be read, and a screen that wants the notice to stay until it dismisses it itself has no option at all. Callers should be able to choose how long the notice stays visible, or ask for it to stay open until dismissed. Every existing call should behave exactly as it does today, closing after 2000 ms.

Today `show()` calls `super.show()`, creates a fresh `Timer` and schedules a one-shot task with a literal delay of 2000. When the task runs, it dismisses the dialog if it is still showing and cancels its own timer. The 2000 appears only in that `schedule` call and in the comments that describe it. Nothing on the class lets a caller change it, and a subclass would have to override `show()` and copy the timer logic to get a different delay.

The need comes from what the dialog displays. Callers pass network errors, server error strings and other messages of varying length to `setActionText`. A fixed two seconds suits a one-word confirmation but is short for a full sentence. A caller that wants the notice to stay until its own flow finishes cannot have that either. This belongs in the dialog itself, not in each of the many screens that create it.

I will keep the delay in a field, `showDuration`, initialised from a public constant `DEFAULT_SHOW_DURATION` of 2000. The existing one-argument constructor leaves the field at that default, so every current `new TgFloatShowActionDialog(context)` keeps the 2000 ms behaviour. A second constructor takes the duration up front and delegates to the first, so the `context` handling stays in one place. Callers who hold one instance and reuse it, as the user-center dialogs probably do, get a `setShowDuration` setter and a matching getter. I prefer a field read at show time over adding a `show(long)` overload. The caller sets the duration once, where the dialog is built, and `show()` keeps its plain override of the base dialog's method.

Zero and negative values need a decision. `java.util.Timer.schedule` throws `IllegalArgumentException` for a negative delay. A delay of zero would dismiss the notice almost as soon as it appears, which is never useful. I therefore give both a meaning: a duration of zero or less starts no timer at all, and the notice stays until something calls `dismiss()`. This also removes the exception path. Whether the base dialog can be cancelled by a touch outside depends on its own settings, which probably stay as they are. Either way, dismissal is left to the caller or the user.

`show()` copies the field into a final local `delay` before deciding anything. If the caller changes the duration while a notice is already up, the running timer keeps the delay it started with, and the new value applies from the next `show()`. When `delay` is zero or less, the method returns right after `super.show()`, so no `Timer` thread is created. Otherwise the timer code runs unchanged, except that it schedules with `delay` instead of the literal.

Two examples. With the one-argument constructor, `showDuration` is 2000, `delay` is 2000, and the task fires after 2000 ms exactly as now. With `new TgFloatShowActionDialog(context, 3500)` the notice stays for 3500 ms. Under the present code the same call would not compile and the notice would always close at 2000. After `setShowDuration(0)` the next `show()` starts no timer and the notice remains open. Today there is no equivalent, and passing 0 to `schedule` would close it almost at once.

The class header comment says the notice closes itself 2000 ms after show, and the comment above the timer repeats that figure. Both become false, so I reword them to describe the default and the open-until-dismissed case. The rest of `onCreate`, the window offset logic and `setActionText` are untouched, and the callers' single-argument construction and `show()` calls compile and behave as before.

A test should check that a default instance reports 2000 from `getShowDuration`. The two-argument constructor and the setter should both store their value. A shown dialog with a positive duration should stop showing after roughly that time. With a duration of 0 or -1, it should still be showing well past 2000 ms and close only on an explicit `dismiss()`, with no exception from the timer.

@@ -1,5 +1,7 @@
 /*
- * Shows a short notice that closes itself 2000 ms after show. onCreate applies a theme and a
+ * Shows a short notice that closes itself a set time after show: 2000 ms unless the caller
+ * chooses another duration, and never when the duration is zero or less, so that the notice
+ * stays until dismissed. onCreate applies a theme and a
  * layout found by resource name. It then shifts the window horizontally by an amount that depends
  * on the "islandpro" config property. setActionText can only run after show, since the text view
  * is bound in onCreate.
@@ -21,13 +23,38 @@
 
 public class TgFloatShowActionDialog extends Tg_com_dialog {
 
+	/** Time in ms the notice stays visible when no other duration is chosen. */
+	public static final long DEFAULT_SHOW_DURATION = 2000;
+
 	View root;
 	private Context context;
 	private TextView actionTextView;
+	private long showDuration = DEFAULT_SHOW_DURATION;
 
 	public TgFloatShowActionDialog(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Creates the notice with its own auto-dismiss delay in ms. A value of zero or less keeps it
+	 * open until dismiss is called.
+	 */
+	public TgFloatShowActionDialog(Context context, long showDuration) {
+		this(context);
+		this.showDuration = showDuration;
+	}
+
+	/**
+	 * Sets the auto-dismiss delay in ms used by the next show. A value of zero or less keeps the
+	 * notice open until dismiss is called.
+	 */
+	public void setShowDuration(long showDuration) {
+		this.showDuration = showDuration;
+	}
+
+	public long getShowDuration() {
+		return showDuration;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +102,13 @@
 	public void show() {
 		super.show();
 
-		// Each show creates a new Timer that fires once after 2000 ms; cancel then ends that
+		// A duration of zero or less leaves the notice open until dismissed, so no timer starts.
+		final long delay = showDuration;
+		if (delay <= 0) {
+			return;
+		}
+
+		// Each show creates a new Timer that fires once after delay ms; cancel then ends that
 		// timer's thread.
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
@@ -89,7 +122,7 @@
 
 			}
 
-		}, 2000);
+		}, delay);
 
 	}
 
